When something goes wrong with an option row in the 100 question type, the binder gives no account of it. If an option's picture does not load, nothing it writes says which option was affected. If a tap reaches the wrong adapter, or one of the wrong type, we get either silence or a bare ClassCastException. Please make these cases traceable in logcat, with enough detail to identify the option and the adapters involved. It should also be possible to turn on a trace of what each row was bound with. Loading, appearance, tap routing and exceptions must stay as they are.

The binder has two points where things can go wrong without a useful trace. The first is the image load: the Glide chain goes from load through diskCacheStrategy to into without a listener, so the binder never learns that a load failed. The second is the click, where this.adapter is cast to Question100Fragment.A100ItemAdapter and onItemClick is called on the result, with nothing recorded about which adapter that was.

For the image I attach a RequestListener that writes a warning in onLoadFailed. Glide probably logs failures under its own tag already, but it can only name the model it was given, which here is the result of ImageUrlUtil.getQuestionImg. It knows nothing about optionName or the raw optionUrl. Having optionUrl and the model in one message shows whether the item carried a bad value or the resolved address is the one that fails. Take an option named B with optionUrl b.png whose load fails. Today the binder writes nothing. With the listener, logcat gets a warning containing option=B and optionUrl=b.png, followed by the model and the GlideException.

The listener must not alter the request. Both callbacks return false, which tells Glide to carry on and update the target as it does without a listener. The alternative is a custom target that overrides its failure callback, but that means giving up into with an ImageView, and with it the scaling Glide derives from the view. It would also not receive the GlideException. A listener is the smaller and safer hook.

I leave the row number out of the failure message on purpose. Glide can reuse an earlier equivalent request when the same view is bound again with the same image, and in that case the earlier listener probably stays in place. A captured position could then be out of date, while optionUrl still describes the image that failed.

The click deserves more than a type check. This binder is an object, so there is one instance for the whole process, and Question100Fragment passes that instance to register. MultiType probably stores the registering adapter on the binder, so if two of these fragments are alive, the later registration replaces the earlier one. A tap in the first fragment's list would then reach the second fragment's adapter. Both adapters have the expected type, so the cast succeeds and nothing is reported.

To expose that case, the click handler compares this.adapter with the adapter of the RecyclerView that holds the row. Suppose the list uses adapter X while the binder holds adapter Y, both of type A100ItemAdapter. Today Y.onItemClick(item) runs silently. Afterwards the same call runs, but a warning first names Y as the receiver and X as the adapter showing the row. Printing the objects themselves helps here, because the default toString includes a hash and two instances of one class remain distinguishable. I do not redirect the tap, since that would change behaviour and belongs in separate work once the log confirms the cause.

If the adapter has some other type, an error naming it is written before the cast. The cast itself stays, so the ClassCastException is still thrown at the same point, and the comment above the listener needs to mention the log. When the row's parent is not a RecyclerView, or that RecyclerView has no adapter, the comparison is skipped rather than guessed at. A list that wraps its adapter in another one would trigger the warning although the routing is right, so it is a hint and not a proof.

The bind trace records the row position, optionName and selected at debug level. It is useful when a row looks wrong, because it shows whether the row was bound again and with which flag. Binding happens constantly while scrolling, so I guard it with Log.isLoggable and it stays off by default. That call rejects tags longer than 23 characters on older Android versions, and the object's own name has 24, so the tag has to be shorter.

A test should pin down that both listener callbacks return false and that a failure message contains the option name and optionUrl. For clicks, it should check that a matching adapter receives the item without a warning, that a mismatched one still receives it after a warning, and that an adapter of another type still ends in ClassCastException. One thing to watch in use is an option that has no picture at all: depending on what getQuestionImg returns, it may log a warning on every bind, though the logged optionUrl makes that easy to recognise.

@@ -6,6 +6,8 @@
  */
 package cn.ixlavik.biz.question.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,11 @@
 import cn.ixlavik.lib.util.ImageUrlUtil
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import me.drakeet.multitype.ItemViewBinder
 
@@ -30,6 +36,10 @@
  * 题目选项ViewBinder
  */
 object A100ItemEditorViewBinder : ItemViewBinder<A100ItemEditor, A100ItemEditorViewBinder.ViewHolder>() {
+
+    // Log.isLoggable rejects tags over 23 characters on older Android versions, and the name of
+    // this object is longer than that.
+    private const val TAG = "A100ItemEditor"
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // attachToRoot is false because RecyclerView adds the inflated row to the list itself.
@@ -45,6 +55,7 @@
         Glide.with(BaseApplication.appContext)
             .load(ImageUrlUtil.getQuestionImg(optionUrl))
             .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .listener(ImageFailureLogger(item))
             .into(holder.itemView.findViewById<ImageView>(R.id.ivOption))
         val tvOption = holder.itemView.findViewById<TextView>(R.id.tvOption)
         tvOption.text = item.optionName
@@ -70,13 +81,50 @@
             holder.itemView.findViewById<LinearLayout>(R.id.rLayout)
                 .setBackgroundResource(R.drawable.question100_option_border)
         }
+        // Off by default; "adb shell setprop log.tag.A100ItemEditor DEBUG" turns it on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound row ${holder.layoutPosition}: option=${item.optionName}, selected=${item.selected}")
+        }
         // A new listener is set on each bind and captures that bind's item. The cast requires this
         // binder to be registered with a Question100Fragment.A100ItemAdapter; with any other
-        // adapter, a click throws ClassCastException.
+        // adapter, a click logs that adapter and then throws ClassCastException.
         holder.itemView.setOnClickListener {
-            (this.adapter as Question100Fragment.A100ItemAdapter).onItemClick(item)
+            val owner = this.adapter
+            // This binder is a single shared object, so its adapter may not be the one showing the row.
+            val shownBy = (holder.itemView.parent as? RecyclerView)?.adapter
+            if (shownBy != null && shownBy !== owner) {
+                Log.w(TAG, "click on option=${item.optionName} goes to $owner, but the row is shown by $shownBy")
+            }
+            if (owner !is Question100Fragment.A100ItemAdapter) {
+                Log.e(TAG, "click on option=${item.optionName} cannot be handled by $owner")
+            }
+            (owner as Question100Fragment.A100ItemAdapter).onItemClick(item)
         }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Logs a failed option image. Both callbacks return false, so Glide updates the view itself.
+     */
+    private class ImageFailureLogger(private val item: A100ItemEditor) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "image failed: option=${item.optionName}, optionUrl=${item.optionUrl}, model=$model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
 }
